This feed ad loader reports an ad as ready even after it has become unusable. When the loaded ad is a video style (style type 37), video material is preloaded. If that download fails, the failure is only logged and the ad still counts as ready, so a broken video can be shown. A loaded response that has expired is also still reported as ready. Readiness should reflect both cases. A failed video download should be retried once before the ad is given up. The state from one load must not leak into the next.

Today, when the load succeeds, `onNativeLoad` keeps the first response and records its price. It then branches on `getStyleType() == 37`. For that style it builds one kind of renderer and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. For every other style it builds a different renderer. In both cases it then calls `onAdLoaded()` on the listener. The SDK reports the result of the preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only write a log line and nothing else, so the loader never learns whether the video it promised can actually play.

`isReady()` only returns `super.isReady()` wrapped in the file's usual timing check. The base class probably knows whether a load finished and whether the ad was already shown. It knows nothing about this SDK's response, though. Two situations therefore go unnoticed. In the first, a video-style ad whose material download failed stays "ready", and the bidding or cache layer above may pick it and show an ad that cannot play its video. In the second, a response that sat too long and expired on the SDK side also stays "ready". The SDK's `NativeResponse` has `isAdAvailable(Context)` for exactly this question, and the loader never asks it.

The fix belongs in this class because only this class sees the video download callbacks and holds the response. I want three pieces of per-load state. The first is whether the current response is a video style. The second is whether its material download has failed for good. The third is how many retries of the preload have already been made. The first two are read by `isReady()`, which may be called from a different thread than the SDK callbacks, so I make them volatile. The retry counter is only touched from the SDK callbacks and the reset in `loadAd()`, which probably run on one thread, so a plain int is enough.

The file's pattern for state changes from inside the anonymous listener is a static helper that takes the loader as its first argument and is wrapped in the same timing boilerplate. Examples are `setNativeResponse`, `setRenderer` and `setFailReason`. I follow that pattern rather than writing fields from the inner class directly. The new helpers reset the state, mark the video style, mark or clear the failure, read the effective failure, check availability and retry the preload. They sit with the other static helpers near `onLoadFinished`.

The reset runs at the very start of `loadAd()`, before the request is built. Without it, a failed video download on one load would keep a later non-video or successful load permanently unready. I deliberately do not clear `nativeResponse` there. `getAdObject()` returns it and `getInnerAd()` reads a field from it, and changing what they return between loads is not part of this task.

In `onNativeLoad` the style-37 branch sets the video flag to true before it calls `preloadVideoMaterial()`. That way the flag is already in place by the time either download callback can fire. The other branch sets it to false explicitly. The reset already did this, but stating it next to the renderer choice keeps the two branches readable as a pair.

For the failure callback I considered marking the ad failed at once. A single download failure is often transient, and the response itself is still valid. So the callback first tries `retryVideoPreload`, which calls `preloadVideoMaterial()` again only if the ad is a video style, the response really is an `XAdNativeResponse`, and fewer than `MAX_VIDEO_PRELOAD_RETRY` retries have been made. That limit is one. Only when no retry is issued does the callback set the failure flag. The success callback clears the flag, so a retry that succeeds makes the ad usable again.

I chose not to require a successful download before `isReady()` returns true. The listener's `onAdLoaded()` fires right after the preload is started, before any download result. If readiness depended on success, every video ad would look unready at the moment the upper layer is told it loaded. That layer probably checks readiness around that time, so this would likely throw away good ads. The SDK can probably still stream the material while it is being cached. So pending counts as ready, and only a confirmed, unretried failure counts against the ad.

`isVideoMaterialFailed` returns the failure flag only when the video flag is also set. A stray download failure for a non-video response therefore never affects it. `isResponseAvailable` returns true when there is no response yet, which leaves that case entirely to `super.isReady()`. Otherwise it asks `isAdAvailable` with the loader's `context`, the same field `getContext` already reads.

`isReady()` keeps the value from `super.isReady()` and only narrows it. If the base says ready, an expired response turns it false, and so does a failed video. Each step applies only while the value is still true. The base is thus never overruled toward "ready", and the SDK is not queried when the base already said no.

Two examples. Take a style-37 ad whose first download fails and whose second succeeds. Today `isReady()` gives whatever `super.isReady()` gives, say true, throughout. With the new code, the first failure finds zero retries, so it re-preloads and sets the count to one, and the failure flag stays false. The success then clears the flag, and `isReady()` is still true. If the second download also fails, the count of one is not below the limit of one, so no retry is made and the flag becomes true. From then on `isReady()` returns false, while today it would keep returning true.

Now a non-video ad, say style type 28, that is held until the SDK considers it expired. Today it stays ready. With the new code `isAdAvailable` returns false and so does `isReady()`. Its video flag is false, so download callbacks cannot affect it.

One edge case is a late download callback from an older response arriving after a new `loadAd()` has reset the state. It could set or clear the flag for the new response. That needs the new response to be a video style too, and it only misreports until that response's own download result arrives. I accept that rather than tag callbacks with a load generation. `show()`, the renderers and the listener wiring stay as they are, and so do all results and messages for the failure and no-ad paths.

A test should fake a response with style type 37 and drive the callbacks. One failure must leave the ad ready and cause exactly one extra preload. Two failures must make it unready. A failure followed by a success must leave it ready. A new load after a final failure must start ready again. An unavailable response must be unready, and a non-video response must ignore download failures.

@@ -18,8 +18,16 @@
  * 百度信息流广告
  */
 public class BaiduFeedAd4 extends BiddingAdLoader {
+    private static final int MAX_VIDEO_PRELOAD_RETRY = 1;
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    /** 当前广告是否为视频样式(需要预加载视频素材) */
+    private volatile boolean videoStyle;
+    /** 视频素材是否已预加载失败(重试后仍失败) */
+    private volatile boolean videoMaterialFailed;
+    /** 视频素材预加载已重试次数 */
+    private int videoPreloadRetryCount;
 
 
     public BaiduFeedAd4(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem config, AdListener3 callback, AdSlotState adSlotState, String scene) {
@@ -30,6 +38,8 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 每次加载前重置上一次的视频素材状态
+        resetVideoMaterialState(this);
         RequestParameters.Builder builder = buildRequestParameters();
         int width = 0;
         ViewGroup container;
@@ -57,11 +67,13 @@
 
                             if (getNativeResponseOf(BaiduFeedAd4.this).getStyleType() == 37) {
                                 Logger7.logInfo(getFeedLogTag(BaiduFeedAd4.this), StringCodec.encode(""));
+                                BaiduFeedAd4.setVideoStyle(BaiduFeedAd4.this, true);
                                 BaiduFeedAd4.setRenderer(BaiduFeedAd4.this, new BaiduNativeAd3(BaiduFeedAd4.getContext(BaiduFeedAd4.this), BaiduFeedAd4.getNativeResponseOf(BaiduFeedAd4.this), BaiduFeedAd4.getAdListener(BaiduFeedAd4.this)));
                                 // 预加载视频素材
                                 ((XAdNativeResponse) getNativeResponseOf(BaiduFeedAd4.this)).preloadVideoMaterial();
                             } else {
                                 Logger7.logInfo(getNoAdTag(BaiduFeedAd4.this), StringCodec.encode(""));
+                                BaiduFeedAd4.setVideoStyle(BaiduFeedAd4.this, false);
                                 BaiduFeedAd4.setAdView(BaiduFeedAd4.this, new BaiduNativeAd2(BaiduFeedAd4.getNativeResponseOf(BaiduFeedAd4.this), BaiduFeedAd4.getFeedListener(BaiduFeedAd4.this)));
                             }
 
@@ -106,6 +118,10 @@
                     public void onVideoDownloadFailed() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger7.logInfo(getCodeId(BaiduFeedAd4.this), StringCodec.encode(""));
+                        // 视频素材下载失败时先重试，重试次数用尽后标记为不可用
+                        if (!BaiduFeedAd4.retryVideoPreload(BaiduFeedAd4.this)) {
+                            BaiduFeedAd4.setVideoMaterialFailed(BaiduFeedAd4.this, true);
+                        }
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1757059706153L) {
                             System.out.println(currentTimeMillis2 + "");
@@ -116,6 +132,7 @@
                     public void onVideoDownloadSuccess() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger7.logInfo(getAdId(BaiduFeedAd4.this), StringCodec.encode(""));
+                        BaiduFeedAd4.setVideoMaterialFailed(BaiduFeedAd4.this, false);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1757059706153L) {
                             System.out.println(currentTimeMillis2 + "");
@@ -147,6 +164,80 @@
         }
     }
 
+    public static void resetVideoMaterialState(BaiduFeedAd4 baiduFeedAd4) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd4.videoStyle = false;
+        baiduFeedAd4.videoMaterialFailed = false;
+        baiduFeedAd4.videoPreloadRetryCount = 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059706154L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static void setVideoStyle(BaiduFeedAd4 baiduFeedAd4, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd4.videoStyle = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059706154L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static void setVideoMaterialFailed(BaiduFeedAd4 baiduFeedAd4, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd4.videoMaterialFailed = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059706154L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static boolean isVideoMaterialFailed(BaiduFeedAd4 baiduFeedAd4) {
+        boolean z;
+        long currentTimeMillis = System.currentTimeMillis();
+        // 只有视频样式的广告才关心视频素材是否可用
+        z = baiduFeedAd4.videoStyle && baiduFeedAd4.videoMaterialFailed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059706154L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    public static boolean retryVideoPreload(BaiduFeedAd4 baiduFeedAd4) {
+        boolean z = false;
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = baiduFeedAd4.nativeResponse;
+        if (baiduFeedAd4.videoStyle && response instanceof XAdNativeResponse
+                && baiduFeedAd4.videoPreloadRetryCount < MAX_VIDEO_PRELOAD_RETRY) {
+            baiduFeedAd4.videoPreloadRetryCount++;
+            // 重新预加载视频素材
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+            z = true;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059706154L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    public static boolean isResponseAvailable(BaiduFeedAd4 baiduFeedAd4) {
+        boolean z = true;
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = baiduFeedAd4.nativeResponse;
+        if (response != null) {
+            // 广告过期后不可再展示
+            z = response.isAdAvailable(baiduFeedAd4.context);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059706154L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
     public static void setNoAdReason(BaiduFeedAd4 baiduFeedAd4, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd4.recordReason(str);
@@ -375,6 +466,14 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         z = super.isReady();
+        if (z && !isResponseAvailable(this)) {
+            // 广告已过期
+            z = false;
+        }
+        if (z && isVideoMaterialFailed(this)) {
+            // 视频素材预加载失败，无法正常播放
+            z = false;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1757059706154L) {
             System.out.println(currentTimeMillis2 + "");
